When a linear play deep link points at a channel that is missing from a service list that loaded correctly, nothing happens: no playback, no dialog, no hint. An empty list or a failed request at least leads the user to the backup guide. Whoever creates the link should be able to choose, at creation time, that a missing channel offers that same backup guide, so the user can pick something else instead of facing a dead link. Links created the way they are today must keep behaving exactly as now, including staying silent for a missing channel.

Once the service list arrives with a positive count, the present code looks the channel up by its content id and starts playback if it finds one. If the lookup returns null, the branch only assembles a text about the id not being found inside the database, and that builder is dropped on the spot. No method is called on the error view and no action is performed, so the link simply ends there without the user learning anything.

That silence stands out because of the neighbouring outcome. The comment in the branch for a zero count says that both an empty list and a failed request offer the backup dialog. So the class already has an answer for "this link cannot play", and only the missing channel falls outside it. To the user the three situations look much alike: they follow a link to a channel and the channel does not start. The cause is just that the inner else has no visible consequence.

A missing channel is a realistic case, not a theoretical one. The content id comes in with the link, while the list belongs to the user's own region, so a link made for one audience can probably reach someone whose list lacks that channel. An outdated link would have the same effect. In both cases the list itself is fine and holds other channels, which makes a guide a sensible place to send the user.

I could show the dialog for every missing channel without asking. I prefer a choice made at construction, because staying silent is what creators of this action get today, and some entry points may rely on a link doing nothing when it does not apply. DeepLinkRouter constructs this class directly, so the existing six-argument constructor has to stay and mean the same thing. It will delegate to a fuller constructor with the new choice switched off, and the real initialisation lives only in that fuller one.

Starting playback anyway with a made-up title is another conceivable route, since the playback parameters need only the content id and a title. I reject it: the lookup is the only evidence that the channel belongs to this user's list, and going ahead without it would probably swap a silent dead end for a player error. A setter is also possible, but it would let the behaviour change while an update is under way. A final boolean field settles the matter before the action is ever executed, in the same manner as the final content id.

Take a link with content id "2002" and an update reporting 350 channels, none of which has that id. Under the present lines the count passes the check, the lookup gives null, and the method ends with nothing on screen. Under the new lines a link built with the six existing arguments ends the same way, because its flag is false. A link built with the extra argument set to true goes through the same lookup and then calls showEpgBackupDialog with the action context, so the user is offered the guide.

Now take content id "1301" with the same 350 channels, and let the lookup return an item titled "News". The channel is not null, so the title is read and playback proceeds whichever value the flag has, since the flag is read only in the missing-channel branch. A count of zero never reaches the lookup either, so the option has no say there and the backup dialog for an empty list does not depend on it. The option therefore touches exactly one outcome.

The comment above the lookup result needs to change as well. It states flatly that nothing is shown when the id is not in the list, which would be false for a link that opts in. I will reword it to describe both outcomes. The text built in the missing branch can stay as it is, because the lookup has still failed in the way it describes. The dialog's wording lives elsewhere, and it is worth checking that it reads sensibly for a single unavailable channel as well as for a list that could not be loaded.

Tests should pin down four cases: a missing channel with the option on shows the dialog once for one update and starts no playback; a missing channel with the old constructor shows nothing; a channel that is found plays without a dialog even with the option on; and an empty list offers the dialog with the option off. The repository is created inside the method, so such a test probably needs a fake content provider behind the activity rather than a plain mock passed in.

The choice takes effect only for creators that ask for it, so the routing code has to pass the extra argument before users notice a difference. I consider that the right order: this class gains the ability without altering any present link, and each entry point can decide for itself. The new constructor has the same package visibility as the current one, which is enough for DeepLinkRouter because it sits in the same package.

@@ -36,6 +36,11 @@
      * the service factory
      */
     private ServiceListUpdater.UpdaterFactory serviceFactory;
+    /**
+     * whether the backup guide is offered when the service list loads but does not contain the
+     * channel
+     */
+    private final boolean offerGuideForMissingChannel;
 
     /**
      * constructor
@@ -52,11 +57,40 @@
                        final ButtonFactory actionButtonFactory,
                        final ServiceListUpdater.UpdaterFactory factory,
                        final MutableRegionManager accountManager) {
+        // Without an explicit choice a missing channel shows nothing to the user.
+        this(activity,
+                contentId,
+                errorPresenter,
+                actionButtonFactory,
+                factory,
+                accountManager,
+                false);
+    }
+
+    /**
+     * constructor with a choice of what happens when the channel is not in the service list
+     * @param activity the host activity
+     * @param contentId the content id for the channel
+     * @param errorPresenter the presenter for errors
+     * @param actionButtonFactory the action button factory
+     * @param factory the service list updater factory
+     * @param accountManager the region manager to ensure the service list lookup is related to the user account
+     * @param offerGuideForMissingChannel true to offer the backup guide when the channel is not in
+     *                                    the loaded service list, false to show nothing
+     */
+    LinearPlayDeepLink(final AppCompatActivity activity,
+                       final String contentId,
+                       final DeepLinkErrorView errorPresenter,
+                       final ButtonFactory actionButtonFactory,
+                       final ServiceListUpdater.UpdaterFactory factory,
+                       final MutableRegionManager accountManager,
+                       final boolean offerGuideForMissingChannel) {
         super(activity, errorPresenter, actionButtonFactory);
         this.activity = activity;
         this.contentId = contentId;
         this.serviceFactory = factory;
         this.accountManager = accountManager;
+        this.offerGuideForMissingChannel = offerGuideForMissingChannel;
     }
 
     /**
@@ -86,7 +120,8 @@
         if (count > 0) {
             // look up the channel to get its name
             final ServiceItem channel = new ContentResolverRepository(activity).getServiceItem(this.contentId);
-            // If the channel id is not in the list nothing is shown to the user.
+            // If the channel id is not in the list playback cannot start. The link then offers the
+            // backup guide if it was created to do so, otherwise nothing is shown to the user.
             if (channel != null) {
                 final String title = channel.getTitle();
                 new StringBuilder().append("LinearPlayDeepLink: Presenting result for content id = ").append(this.contentId);
@@ -99,6 +134,11 @@
                 new StringBuilder().append("LinearPlayDeepLink: Tried to get the service item for id [")
                         .append(this.contentId)
                         .append("] but was not found inside database");
+                if (this.offerGuideForMissingChannel) {
+                    // The list itself loaded, so only this channel is unavailable and the guide
+                    // lets the user pick another one.
+                    this.errorView.showEpgBackupDialog(this.actionContext);
+                }
             }
         } else {
             // Both an empty list and a failed request offer the backup dialog, which the error
